When a widget list is refilled and comes back empty, the notice view is hidden anyway. The user is left with a blank list and no hint about why. While the list is on screen, the notice should stay visible when there is nothing to show and be hidden only when there are rows. This applies to lists built from the callback and to ready lists.

Kinds 1 and 2 both refill `list` in place, from `callback.addInternalWidgets()` in one case and from a ready `newList` in the other. After that, if the RecyclerView is attached to a window, both set `notice` to `View.GONE` unconditionally and notify the adapter. Nothing looks at what the refill produced. An empty result therefore hides the notice just as a full one does. The notice is the only element that could tell the user the list is empty, so hiding it there leaves a blank area with no explanation. The cause is simply that the visibility is decided without any look at the list.

I want the notice's visibility to follow the list's contents. While the recycler is attached, the notice should be `View.VISIBLE` when `list.isEmpty()` and `View.GONE` otherwise. The two kinds repeat the same attached-check, visibility change and adapter notification word for word. Patching the visibility line twice would keep that duplication and risk the two paths drifting. I will move the post-refill part into one private static helper that takes the list, the recycler and the notice, and have both cases call it after their own `clear` and `addAll`. I keep the refill itself in each case on purpose. The helper then does not need to know the return type of `addInternalWidgets()`: the existing `addAll` call already compiles, and I leave it exactly as it is. The helper goes next to `rethrow`, the file's other private static.

The rest stays as it is. The list is still cleared and refilled in place, so an adapter holding the same list sees the new rows. When the recycler is detached, only the data changes: the notice and the adapter are left alone, as the existing comment says. A null adapter is still skipped. The order of the visibility change and the notification is unchanged. The one behaviour change is the empty case while attached. The comments on kind 1 and in the helper are reworded so they no longer say the notice is simply hidden.

For example, take kind 2 with an attached recycler and an empty `newList`. Today `list` ends up empty and `notice` becomes GONE. With the new lines `list` is empty and `notice` becomes VISIBLE. With `newList` holding "a", both versions leave `list` as ["a"] and `notice` GONE. With a detached recycler both versions leave the notice at whatever visibility it had. The existing kind 2 test passes a one-element list to a freshly constructed `RecyclerView` that is not attached to a window, so both versions leave its notice untouched. The kind 1 test probably gets a non-empty list from `addInternalWidgets()` and should behave the same, but I still have to check that.

A test should pin down three things. An empty ready list on an attached recycler leaves the notice visible and still notifies the adapter. A non-empty list hides it. A detached recycler leaves the notice's visibility untouched even when the list is empty. Kind 0, kind 3 and the download path are not touched.

@@ -108,17 +108,10 @@
                 RecyclerView recycler = (RecyclerView) target;
                 View notice = (View) this.view;
                 // The list is refilled in place, so an adapter holding this same list sees the new
-                // contents; the notice and adapter are touched only while the RecyclerView is
-                // attached, otherwise just the data changes.
+                // contents; refreshList then shows the notice only for an empty list.
                 list.clear();
                 list.addAll(callback.addInternalWidgets());
-                if (recycler.isAttachedToWindow()) {
-                    notice.setVisibility(View.GONE);
-                    RecyclerView.Adapter adapter = recycler.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                refreshList(list, recycler, notice);
                 break;
             }
 
@@ -130,13 +123,7 @@
                 // Same as kind 1, but the new contents come from a ready list.
                 list.clear();
                 list.addAll(newList);
-                if (recycler.isAttachedToWindow()) {
-                    notice.setVisibility(View.GONE);
-                    RecyclerView.Adapter adapter = recycler.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                refreshList(list, recycler, notice);
                 break;
             }
             case 3: {
@@ -262,6 +249,21 @@
         }
     }
 
+    /**
+     * The notice and adapter are touched only while the RecyclerView is attached, otherwise just
+     * the data changes. The notice stays visible when the refilled list is empty and is hidden
+     * when it has rows.
+     */
+    private static void refreshList(ArrayList list, RecyclerView recycler, View notice) {
+        if (recycler.isAttachedToWindow()) {
+            notice.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            RecyclerView.Adapter adapter = recycler.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
